The shared test helpers fail with bare exceptions whenever a test goes wrong. Some common causes are: asking for the next screen when none was started, tapping a row the list does not have, clicking a button the dialog lacks, running tasks without holding them first, or waiting for something that never happens. In each case the failure is a NullPointerException or an AssertionError with no text. The test writer then has to dig through the helper to learn what went wrong. Each of these failures should say in plain words what was expected and what was found. Passing tests must behave exactly as they do today.

These helpers sit under every screen test, so the way they fail is what a test writer sees first when something breaks. Right now almost every failure path has no message. In `waitFor`, the last line is `assertTrue(done.getAsBoolean())`. If the condition never turns true in the 200 passes of 50 ms, the test ends with an AssertionError that has no text. That says nothing about the 10 s that went by, or that a background thread is the likely culprit.

`next` is worse. It takes `shadowOf(from).getNextStartedActivity()` and calls `started.getComponent().getClassName()` on it right away. If `from` started no activity, for example because a click handler bailed out early or the app showed a dialog instead, `started` is null and the test dies with a NullPointerException inside the helper. An implicit intent with no component ends the same way. Only when both are present does the `assertEquals` produce a readable comparison, and even then it does not say which screen did the starting. I add two checks before the comparison, one for "no activity started" and one for "intent without a component", each naming both screens. I also give the existing `assertEquals` a message, so a wrong class reads as "screen started by X".

`runTasks` dereferences `background` without looking. `background` is only set by `holdTasks`, so a test that forgets to call it gets a NullPointerException from `background.runAll()`. The loop also has no bound. A task that keeps scheduling another task would make the do-while spin forever instead of failing. I add a check up front that names the missing `holdTasks()` call. I also cap the loop at 100 rounds with a message that suggests the tasks keep starting each other. A hundred rounds is far more than any real chain of screens in the app needs, so passing tests do not notice the cap. One caveat: `background` is static. A stale executor left by an earlier test would probably still slip past the null check, but that is the rarer case and needs no new state here.

`tap` passes `position` straight to `performItemClick`. When the row does not exist, whatever the shadow does with an index past the end is probably an index error or a silent no-op, and neither tells you how many rows there were. After `populateItems()` the list view knows its count, so I read `getListView().getCount()` and assert `0 <= position < rows`. The message gives the position, the screen's simple name and the row count. `click` has the same gap. `dialog.getButton(button)` returns null for an id the dialog does not know, and `performClick()` then throws a bare NullPointerException. I assert it is non-null first and spell out in the message that positive is -1, negative -2 and neutral -3. A common slip is passing 0 or 1, which is exactly what this catches.

I considered making the helpers return null or skip quietly instead of failing, but these are test helpers. A silent skip would turn a broken flow into a misleading later failure. Failing at the exact step, with text, is the right call. I also use only `assertTrue(String, boolean)` and `assertEquals(String, ...)`, both already imported statically. That keeps the imports unchanged and the style consistent with the assertions already here.

Take a concrete case. Suppose `tap(screen, 5)` is called on a list with 3 rows. Today the outcome depends on the shadow's handling of a missing row. Afterwards it fails with "no row 5 in ListeActivity, which has 3 rows" (using the screen's actual simple name). Or suppose `next(from, Fiche.class)` is called when nothing was started. Today that is a NullPointerException at `started.getComponent()`. Afterwards it reads "<from's simple name> started no activity; expected Fiche".

Nothing changes for a passing test. The new assertions are all true on the happy path. `next` still consumes exactly one started intent and builds the screen from it. `runTasks` still idles the main looper before and after running the executor. `waitFor` keeps its 200 × 50 ms loop.

Tests worth having around these helpers: `next` on an activity that started nothing should fail with the "started no activity" text, not an NPE. `runTasks` without `holdTasks` should name `holdTasks()`. `click` with button id 1 should fail with the button-id hint.

@@ -38,9 +38,16 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** Runs the waiting AsyncTasks and what they post, until none is left. */
+    /**
+     * Runs the waiting AsyncTasks and what they post, until none is left.
+     * Fails if {@link #holdTasks()} was not called, or if tasks are still queued after 100 rounds.
+     */
     static void runTasks() {
+        assertTrue("runTasks() needs holdTasks() first, before the screen is built", background != null);
+        int rounds = 0;
         do {
+            assertTrue("AsyncTasks still queued after 100 rounds: do they keep starting each other?",
+                    rounds++ < 100);
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,24 +59,37 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still not done after 200 waits of 50 ms (10 s): did the thread finish or fail?",
+                done.getAsBoolean());
     }
 
-    /** The activity that {@code from} started last must be {@code screen}: builds it from that intent. */
+    /**
+     * The activity that {@code from} started last must be {@code screen}: builds it from that intent.
+     * Fails with a message if {@code from} started nothing, or an intent without a component.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(source + " started no activity; expected " + screen.getSimpleName(), started != null);
+        assertTrue(source + " started an intent with no component: " + started + "; expected "
+                + screen.getSimpleName(), started.getComponent() != null);
+        assertEquals("screen started by " + source, screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Clicks a row of the screen's list as a user would. */
     static void tap(ListActivity screen, int position) {
         shadowOf(screen.getListView()).populateItems();
+        int rows = screen.getListView().getCount();
+        assertTrue("no row " + position + " in " + screen.getClass().getSimpleName() + ", which has "
+                + rows + " rows", position >= 0 && position < rows);
         shadowOf(screen.getListView()).performItemClick(position);
     }
 
     /** Clicks a button of an alert dialog and runs what it posts. */
     static void click(AlertDialog dialog, int button) {
+        assertTrue("the dialog has no button " + button
+                + " (positive is -1, negative -2, neutral -3)", dialog.getButton(button) != null);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
